The signature screen sends whatever is on the canvas when the confirm button is pressed. If the signer taps confirm without drawing, or after pressing reset, a blank image is uploaded as the borrower's signature. The borrow record is then marked as handed out or returned with nothing signed. The screen should refuse a blank or nearly blank canvas and ask the signer to sign first, leaving the screen open. A real signature should upload exactly as it does today, with the same request and the same results to the caller.

Today the queding case in onClick calls view.getBitmap() inside the URLEncoder.encode expression and passes the result to repairClose without looking at it. bitmapToBase64 compresses whatever it is given to JPEG at quality 10, so an untouched canvas becomes a small uniform JPEG. That JPEG is posted as SignName with the Command signature. The activity applies no check of its own. If the server answers with error "ok", the success dialog sets result 1001 for GiveOut or 1002 otherwise, and the list screen treats the step as signed. JieyongListActivity launches this screen, so the list screen is the caller that gets that result.

The chongzhi button makes this easy to hit. It calls view.clear(), and a signer who resets and then taps queding by reflex sends an empty canvas. Nothing tells them they forgot to sign.

I want the check in onClick, before any encoding or network work. An empty canvas should never reach repairClose. That way there is no progress dialog, no request, and no chance of the success path setting a result. The signer sees a short prompt, dismisses it, and draws. This also fits how the screen already handles trouble: on a network failure or a server refusal it leaves the screen open with no result set. An empty signature should behave the same way.

The other place the code suggests is bitmapToBase64, which already returns null for a null bitmap. Making it return null for a blank bitmap would push the decision into an encoding helper. It is public and static and may be used elsewhere. Its null return also already leads to trouble, because URLEncoder.encode(null, "UTF-8") throws a NullPointerException that the catch for UnsupportedEncodingException does not catch. I keep bitmapToBase64 exactly as it is and add a separate public static hasInk(Bitmap) that answers one question: is there a signature on this bitmap?

I can't rely on QianmingView to say whether anything was drawn. Its API here is only getBitmap() and clear(), and whether it tracks strokes would still have to be checked. So hasInk looks at the pixels. I take the top-left pixel as the background colour. A canvas is probably either opaque white or transparent, and the corner is the spot a signer is least likely to write over. A pixel counts as ink when any channel, alpha, red, green or blue, differs from the background by more than INK_TOLERANCE, which I set to 32. Checking alpha matters: if the canvas is transparent, black ink and background share RGB 0, 0, 0 and differ only in alpha, 255 against 0. The tolerance also stops faint noise from counting as ink while still counting antialiased stroke edges.

A single speck should not pass as a signature either. A stray touch that leaves a dot, or a brush of the palm, is not a signature. So hasInk needs MIN_INK_PIXELS, set to 30, before it answers true. Any real signature covers thousands of pixels, so 30 is far below anything a person would accept as signed. It is still above a one- or two-pixel speck. Both values are private static final constants with comments, so a maintainer can tune them without searching the method.

The screen is forced to landscape and the canvas probably fills most of it, so the bitmap can be a couple of million pixels. I don't want to copy it all into one int array. hasInk reads one row at a time with getPixels into an int array of the bitmap's width. It counts ink pixels and returns true as soon as the count reaches MIN_INK_PIXELS. A real signature usually ends the scan early. Only a blank or nearly blank canvas is scanned to the end, and that is the case where the signer is about to be prompted anyway.

hasInk returns false for a null bitmap, a recycled bitmap and a bitmap with zero width or height. The null case matters most. Today a null from view.getBitmap() goes through bitmapToBase64 as null and then crashes in URLEncoder.encode. With the check first, the signer gets the prompt instead of a crash. I also call getBitmap() once into a local and pass that same bitmap to bitmapToBase64. That way the checked image and the sent image are the same object.

The prompt is a small private method, showEmptySignature. It builds a dialog with getBuilder, the message 请先签名 and a 确定 button that dismisses the dialog, the same way onError builds its dialog. After the prompt the queding case breaks out of the switch, so no progress dialog is shown and no result is set. The chongzhi case is unchanged.

One edge case comes from using the corner as background. If the signer starts a stroke right on the top-left pixel, the background is taken to be ink colour. The canvas background then counts as ink everywhere, and hasInk returns true almost at once. That only happens when something has been drawn, so it never turns a real signature into a prompt, and the image is uploaded as today. The check simply does not block in that rare case, which is the safe direction.

Take a canvas that is 1280 by 720 and untouched, with signaType GiveOut and index 3. Under the present lines, confirming encodes a uniform image and posts it with EquBorrowCode and signaType GiveOut. If the server answers {"error":"ok"}, the caller gets result 1001 with index 3 for an unsigned hand-out. Under the new lines, every pixel equals the corner pixel, the count stays at 0, and hasInk returns false. The dialog 请先签名 appears, no request is made, no result is set and the screen stays open.

Now take a normal signature on the same canvas with signaType Return and index 0. The scan finds its thirtieth ink pixel within the first rows the stroke touches, and hasInk returns true. The bitmap is encoded and URL-encoded as before, repairClose sends the same parameters, and on success the caller gets result 1002 with index 0. Nothing about a signed upload changes: not the parameters, the JPEG quality, the Base64 line breaks, the dialog texts or the result codes. The server protocol is untouched.

I also update the class comment. It currently says the confirm button encodes the drawn bitmap and calls repairClose, which is no longer the whole story. It should say that a blank or nearly blank canvas is refused with a request to sign. Using Color for the channel values needs an android.graphics.Color import. Bitmap is already imported.

A test should pin down hasInk directly, since it is public and static. These cases cover it:
- A bitmap made with Bitmap.createBitmap and filled with one colour returns false.
- The same bitmap with fewer than 30 pixels set to black still returns false.
- With 30 or more black pixels it returns true.
- A transparent bitmap with opaque black pixels returns true once the count is reached.
- A null bitmap returns false.

The existing Robolectric setup of the activity should keep working, because onCreate does not change. A further test could click queding on a freshly cleared view and assert that the activity is not finishing and that no result has been set.

@@ -3,7 +3,8 @@
  * borrow URL. The signature is either for handing out (signaType GiveOut) or for any other
  * signaType. onCreate forces landscape, stores the display size in shared Constants fields, reads
  * the code, signature type and a list index from the intent, and sets the header to match the
- * type. The confirm button encodes the drawn bitmap and calls repairClose; on a successful reply
+ * type. The confirm button refuses a blank or nearly blank canvas and asks for a signature;
+ * otherwise it encodes the drawn bitmap and calls repairClose. On a successful reply
  * the activity returns the index to its caller with result code 1001 or 1002 and finishes.
  */
 package com.dorvalin.heiszh.base.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Base64;
@@ -57,6 +59,16 @@
 	 * the extra is missing.
 	 */
 	private int index = 0;
+	/**
+	 * A pixel counts as ink when any of its channels (alpha, red, green or blue, each 0-255)
+	 * differs from the background colour by more than this.
+	 */
+	private static final int INK_TOLERANCE = 32;
+	/**
+	 * A canvas needs at least this many ink pixels to count as signed; a stray tap or a speck
+	 * stays below it and is treated as no signature.
+	 */
+	private static final int MIN_INK_PIXELS = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,16 +229,86 @@
 		return result;
 	}
 
+	/**
+	 * Whether the bitmap holds a drawn signature. The top-left pixel is taken as the background
+	 * colour and the rows are scanned for pixels that differ from it by more than
+	 * INK_TOLERANCE, stopping as soon as MIN_INK_PIXELS are found. A null, recycled or empty
+	 * bitmap has no ink.
+	 */
+	public static boolean hasInk(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		int background = bitmap.getPixel(0, 0);
+		// One row at a time, so a full-screen canvas is never copied into one large array.
+		int[] row = new int[width];
+		int inked = 0;
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (isInk(row[x], background)) {
+					inked++;
+					if (inked >= MIN_INK_PIXELS) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Alpha is compared too, so black ink on a transparent canvas (same colour channels,
+	 * different alpha) still counts.
+	 */
+	private static boolean isInk(int pixel, int background) {
+		if (pixel == background) {
+			return false;
+		}
+		return Math.abs(Color.alpha(pixel) - Color.alpha(background)) > INK_TOLERANCE
+				|| Math.abs(Color.red(pixel) - Color.red(background)) > INK_TOLERANCE
+				|| Math.abs(Color.green(pixel) - Color.green(background)) > INK_TOLERANCE
+				|| Math.abs(Color.blue(pixel) - Color.blue(background)) > INK_TOLERANCE;
+	}
+
+	/**
+	 * Asks the signer to sign first; nothing is sent, no result is set and the screen stays
+	 * open.
+	 */
+	private void showEmptySignature() {
+		getBuilder(QianmingJieYongActivity.this)
+				.setMessage("请先签名")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.queding:
+			Bitmap bitmap = view.getBitmap();
+			// A blank or nearly blank canvas (for example right after reset) is not uploaded as a
+			// signature; the same bitmap that passed the check is the one encoded below.
+			if (!hasInk(bitmap)) {
+				showEmptySignature();
+				break;
+			}
 			String photo;
 			try {
 				// URL-encoding turns Base64's '+', '/', '=' and line breaks into %-escapes, so the
 				// text survives as a form value.
 				photo = URLEncoder
-						.encode(bitmapToBase64(view.getBitmap()), "UTF-8");
+						.encode(bitmapToBase64(bitmap), "UTF-8");
 				repairClose(photo);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
